The gift receipt limit check does everything in one long validate method: it reads the selection through an unchecked cast, copies it into a typed array only to loop over it once, counts the lines that have reached the limit, and formats the override message with the same number conversion written twice. The unchecked warning is also silenced for the whole method. Please simplify this so the decision itself can be read at a glance and the limit rule is easy to find. Behaviour must stay as it is: same results, same message and argument order, same privilege.

The validate method carries four jobs at once. It reads the print limit and the scoped selection, rejects a missing selection, counts the lines that have reached the limit, and assembles an overridable failure. None of these is hard, but the actual decision, which is fail, ask for an override or succeed, is spread between casts, an array copy and message plumbing. Someone who only wants to know when an override is asked for has to read all of it.

The most awkward part is the copy. The selection is turned into an array by toArray, that array goes through ArrayUtils.copy with a class argument, and the result is cast once more to GiftReceiptPrintItemDataModel[]. All of this serves a single loop that calls getItem().getGiftReceiptCount() on each line. The typed array is never changed, kept or passed on, so the second array buys nothing except a typed loop variable. A cast inside the loop gives the same thing, and the ArrayUtils import is then no longer needed.

I would like to loop over the selection directly, and GiftReceiptDataList is probably iterable, but that would have to be checked against its own declaration. The present lines already rely on toArray, so I stay with it and loop over its elements as Object. That keeps the order and the set of lines examined exactly as they are, with no new assumption about the list type. The one theoretical difference is an element of a foreign type: the copy would probably reject it up front, while the loop rejects it with a ClassCastException when it gets there. The list is typed for these models, so I accept that.

The second repetition is in the message. Both numbers are wrapped by FF.getLiteral(Integer.toString(...)), once for the limit and once for the count, each into its own local. A small helper, getCountLiteral, states that conversion once. The message argument array can then be written in place, with the limit first and the count second, right under the comment that explains the order. That comment matters, because two swapped integers would still compile and would only show up as a misleading prompt for the cashier.

The unchecked suppression covers the whole of validate today, although only the cast of the scoped value needs it. Moving the read into getSelectedGiftReceipts lets the annotation sit on a one-line method, so a later unchecked operation in validate would be reported by the compiler again. I leave the required-entries condition inline. It is one expression with one use, and a name for it would only send the reader elsewhere.

For the counting I add countLinesAtLimit, which takes the list and the limit and returns an int. I considered returning a boolean, since validate only asks whether the count is above zero, but the message needs the number itself. The comparison stays inclusive, and its comment moves with it, since that is the detail most likely to be misread. The name says at limit and not over limit for the same reason. The failure itself goes into getBeyondLimitResult, which still uses the _giftRecptOverride key and the PRINT_GIFT_RCPTS_BEYOND_LIMIT privilege.

Take a limit of 2 and four selected lines whose items have counts 0, 2, 5 and 2. The present loop counts three of them, because 2 >= 2 holds, and the override message receives the literals "2" and "3" in that order. With the new methods countLinesAtLimit returns 3 for the same list, and getBeyondLimitResult builds the same two literals in the same order. With counts 0 and 1 the count is zero both ways and validate returns IValidationResult.SUCCESS.

The edges lie in the selection. A null list, or an empty one while _allowEmptySelection is false, still returns the _entriesAreRequired failure before any counting starts, so countLinesAtLimit never sees null. An empty list that is allowed gives an empty array, a count of zero and success, as the comment above the final return says. The limit is still read before the scoped value, so the order of those two calls does not move either.

All the new methods are private, so the signature of validate stays the same and nothing outside has to follow. A test should pin the inclusive boundary with one count just below the limit and one exactly on it, the order of the two message arguments using a limit and a count that differ, and both outcomes for an empty selection. Those are the points where a slip in moving this code would change what the cashier sees without breaking the build.

@@ -15,7 +15,6 @@
 import dtv.pos.iframework.validation.SimpleValidationResult;
 import dtv.pos.register.giftreceipt.GiftReceiptDataList;
 import dtv.pos.register.giftreceipt.GiftReceiptPrintItemDataModel;
-import dtv.util.ArrayUtils;
 
 import javax.inject.Inject;
 
@@ -37,38 +36,51 @@
         _allowEmptySelection = argAllowEmptySelection;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public IValidationResult validate() {
         int printLimit = _sysConfig.getGiftReceiptMaxPrints();
-        GiftReceiptDataList<GiftReceiptPrintItemDataModel> selectedGiftReceiptList =
-                (GiftReceiptDataList<GiftReceiptPrintItemDataModel>)getScopedValue(ValueKeys.SELECTED_GIFT_RECEIPTS);
+        GiftReceiptDataList<GiftReceiptPrintItemDataModel> selectedGiftReceiptList = getSelectedGiftReceipts();
 
         if (selectedGiftReceiptList == null ||
             (selectedGiftReceiptList.isEmpty() && !_allowEmptySelection)) {
             return SimpleValidationResult.getFailed("_entriesAreRequired");
         }
 
-        GiftReceiptPrintItemDataModel[] lines = (GiftReceiptPrintItemDataModel[])
-                ArrayUtils.copy(selectedGiftReceiptList.toArray(), GiftReceiptPrintItemDataModel.class);
-        int overLimitCount = 0;
-        for (GiftReceiptPrintItemDataModel line : lines) {
-            // The comparison is inclusive: with a limit of 2, an item whose count is exactly 2 is
-            // counted as over the limit.
-            if (line.getItem().getGiftReceiptCount() >= printLimit) {
-                overLimitCount++;
-            }
-        }
-
+        int overLimitCount = countLinesAtLimit(selectedGiftReceiptList, printLimit);
         if (overLimitCount > 0) {
-            IFormattable cntOver = FF.getLiteral(Integer.toString(overLimitCount));
-            IFormattable maxPrintLimit = FF.getLiteral(Integer.toString(printLimit));
-            // The message arguments are ordered limit first, then the number of lines over it.
-            IFormattable msg = FF.getTranslatable("_giftRecptOverride", new IFormattable[] {maxPrintLimit, cntOver});
-            return ValidationResult.getOverridable(msg, _securityUtil.getPrivilege("PRINT_GIFT_RCPTS_BEYOND_LIMIT"));
+            return getBeyondLimitResult(printLimit, overLimitCount);
         }
         // An allowed empty selection reaches here with a count of zero and succeeds.
         return IValidationResult.SUCCESS;
     }
 
+    @SuppressWarnings("unchecked")
+    private GiftReceiptDataList<GiftReceiptPrintItemDataModel> getSelectedGiftReceipts() {
+        return (GiftReceiptDataList<GiftReceiptPrintItemDataModel>)getScopedValue(ValueKeys.SELECTED_GIFT_RECEIPTS);
+    }
+
+    private int countLinesAtLimit(GiftReceiptDataList<GiftReceiptPrintItemDataModel> argLines, int argPrintLimit) {
+        int count = 0;
+        for (Object entry : argLines.toArray()) {
+            GiftReceiptPrintItemDataModel line = (GiftReceiptPrintItemDataModel)entry;
+            // The comparison is inclusive: with a limit of 2, an item whose count is exactly 2 is
+            // counted as over the limit.
+            if (line.getItem().getGiftReceiptCount() >= argPrintLimit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private IValidationResult getBeyondLimitResult(int argPrintLimit, int argOverLimitCount) {
+        // The message arguments are ordered limit first, then the number of lines over it.
+        IFormattable msg = FF.getTranslatable("_giftRecptOverride",
+                new IFormattable[] {getCountLiteral(argPrintLimit), getCountLiteral(argOverLimitCount)});
+        return ValidationResult.getOverridable(msg, _securityUtil.getPrivilege("PRINT_GIFT_RCPTS_BEYOND_LIMIT"));
+    }
+
+    private IFormattable getCountLiteral(int argCount) {
+        return FF.getLiteral(Integer.toString(argCount));
+    }
+
 }
